The video session accepts settings and counts that cannot work, and the trouble shows up later somewhere else. An encoder window size of zero silently stops all scaling, a frame can be counted as sent when the window is already full, and a negative decoder size or a nonsensical frame rate is simply stored. Such calls should fail at once, leave the session as it was, and say which value or window state was at fault. Shrinking the window below the frames still in flight should be refused too. Zero must remain acceptable for decoder width, height and frame rate.

The encoder window is governed by three numbers: encoderSentFrames, encoderCurrentFrame and encoderTotalFrames. The next frame number is offered only while sent minus current is smaller than the total; otherwise the answer is -1. That rule is sound as long as the total is at least 1 and nobody counts a frame as sent without a free slot. Neither condition is enforced today. setEncoderTotalFrames is a bare assignment, and incEncoderSentFrames takes the lock and increments, whatever the window holds.

The worst case is the smallest one. Suppose the window size is set to 0 on a fresh session, with sent 0 and current 0. The test becomes 0 < 0, which is false, so the answer is -1. Nothing can be sent, so the difference never changes and the answer stays -1 for good. No exception appears at that point; the video just never reaches the encoders. A negative size behaves the same way, because the difference does not drop below zero in normal use.

There is a second consequence on the encoder side. The encoder worker takes the next frame number modulo getEncoderTotalFrames to get a frame index. With a size of 0 that expression would throw an arithmetic exception if it were reached, and its text would say nothing about the setting that caused it. Checking in the setter puts the failure on the call that supplied the bad number. With the new check, passing 0 gives an IllegalArgumentException reading "Encoder window must hold at least 1 frame, got 0", and the previous size stays in force.

The modulo also explains why overrunning the window matters. Take sent 6, current 4 and size 2. The window is full, yet incEncoderSentFrames moves sent to 7 today. Frames 4, 5 and 6 are then all in flight, and modulo 2 they map to 0, 1 and 0. Two live frames share an index, which probably means they share whatever that index selects. That would surface as damaged pictures, far from the call that broke the count.

So incEncoderSentFrames should refuse when there is no slot. For the same numbers it throws an IllegalStateException with the text "Encoder window is full, cannot send frame 6: sent 6, current 4, in flight 2, window size 2". The increment comes after the check, so sent stays at 6. With current at 5, only one frame is in flight, the check passes, and sent becomes 7 exactly as it does now.

I considered having the increment do nothing when the window is full. That would protect the counts but hide the mistake: the caller would believe frame 6 was accounted for, and the next frame would be offered the same number again. An exception is the honest answer, since this is a broken calling sequence and not a condition to wait out. The way to wait already exists, in the -1 from getEncoderNextFrame.

The scaler worker asks for getEncoderNextFrame and later calls incEncoderSentFrames. It probably gives up when it receives -1, in which case the ordinary path never meets the new exception. That is still worth confirming before this goes in. The two calls take the lock separately, so a resize landing between them could turn an offered slot into a refusal. I accept that, because the window size is probably chosen while the session is being set up.

Shrinking needs its own rule. Consecutive frame numbers have distinct remainders only if there are no more of them than the divisor. If frames 4 and 5 are in flight and the size drops from 2 to 1, both map to 0. I therefore refuse a size below the number in flight, with an IllegalStateException that carries the window state. The exception type differs from the one for 0 on purpose: 1 is a valid size, and it may be accepted once the frames drain. Growing the window, or setting it to exactly the number in flight, remains allowed.

That comparison reads the counts, so the setter has to hold the lock while it checks and assigns. This also makes the write consistent with the window rule, which reads the size under the same lock. The test for a size below 1 needs no shared state and can run before the lock is taken. I leave getEncoderTotalFrames as it is, since reading the number is not part of this problem.

The window rule would now be needed in two places, the offer and the increment, and if they drifted apart the offer could promise a slot that the increment refuses. I would rather have one private test that both use, built on one private count of frames in flight, which the setter also needs. The offer keeps its result: sent 6 with current 4 still gives -1, and with current 5 it still gives 6. The worked example in the comment there stays true. The state text is likewise built in one spot, so both messages about a full or oversubscribed window read alike.

The decoder values have a milder form of the same weakness. setDecoderWidth and setDecoderHeight store any int, so -16 is kept as readily as 1280. A negative dimension has no meaning and most likely comes from misread stream data. Refusing it with "Decoder width must not be negative, got -16" names both the property and the number. Zero must pass, because a caller may well report a size that it does not know yet, and I have no ground for breaking that.

The frame rate needs more care because it is a double. The encoder worker reads it through getDecoderFrameRate, so a bad value travels. A plain check for less than zero would let NaN through, since every ordered comparison with NaN is false, and a division of zero by zero is an easy way to produce one. I therefore test for NaN and infinity explicitly beside the negative test. Zero is accepted for the same reason as with the dimensions. A caller that uses a negative number to mean unknown would now fail, so the places that set these values deserve a check.

Clamping bad values to something usable is the obvious alternative for all the setters, but it would run a session on settings that nobody chose and would leave the original mistake undiscovered. Limits on plausible sizes or rates are also outside this job; I only refuse what cannot be right. The class comment and the comment on the window size should state the new guarantees, so that readers of the modulo or the window rule know that they can rely on at least 1.

Tests should pin the boundaries. A size of 1 is accepted on an idle session, while 0 and -1 are refused and the earlier size survives. With the default size of 2, two increments succeed and the third throws, after which getEncoderNextFrame still returns -1. With two frames in flight, resizing to 1 is refused and to 2 or 3 is accepted; after resizing to 3 the next number offered is 2. For the decoder values, zero passes, negatives fail, and the frame rate also fails for NaN and both infinities while the earlier rate remains readable.

@@ -5,6 +5,10 @@
  * releaseDoneFrames moves encoderCurrentFrame past every frame whose counter is gone, which frees
  * slots in the encoder window. The class also keeps the distinct output frame sizes, the decoder
  * configuration and size, the key-frame flags, and empty hooks around decoding and scaling.
+ *
+ * Calls that would break the encoder window, and decoder sizes or frame rates that cannot be right,
+ * are refused with an exception. The message names the refused value or the state of the window, and
+ * the session keeps what it had before the call.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -26,7 +30,8 @@
 	private Object decoderConfigInfo = null;
 	/**
 	 * The encoder window size: at most this many frames may sit between encoderCurrentFrame and
-	 * encoderSentFrames.
+	 * encoderSentFrames. It is never below 1: a smaller window would let no frame through, and the
+	 * size also serves as the divisor that turns a frame number into a frame index.
 	 */
 	private int encoderTotalFrames = 2;
 	private long encoderSentFrames = 0;
@@ -111,16 +116,51 @@
 			// Same rule as the decoder window, with a default size of 2. Example: sent 6, current
 			// 4 gives 2 < 2, which is false, so the result is -1. With current 5 the difference is
 			// 1, and the method returns 6.
-			return (encoderSentFrames - encoderCurrentFrame) < encoderTotalFrames ? encoderSentFrames : -1;
-		}
-	}
-
+			return hasEncoderSlot() ? encoderSentFrames : -1;
+		}
+	}
+
+	/**
+	 * Takes the slot that getEncoderNextFrame offered and moves on to the next frame number. A call
+	 * without a free slot is refused, because a frame sent past the window would share its index
+	 * with a frame that is still out with the encoders.
+	 *
+	 * @throws IllegalStateException
+	 *             if the encoder window is full; the counts stay as they were
+	 */
 	public void incEncoderSentFrames()
 	{
 		synchronized (lock)
 		{
+			if (!hasEncoderSlot())
+				throw new IllegalStateException("Encoder window is full, cannot send frame " + encoderSentFrames + ": " + describeEncoderWindow());
 			encoderSentFrames++;
 		}
+	}
+
+	/**
+	 * The number of frames sent to the encoders and not yet released. The caller holds the lock.
+	 */
+	private long getEncoderFramesInFlight()
+	{
+		return encoderSentFrames - encoderCurrentFrame;
+	}
+
+	/**
+	 * True while the encoder window has room for one more frame. The caller holds the lock.
+	 */
+	private boolean hasEncoderSlot()
+	{
+		return getEncoderFramesInFlight() < encoderTotalFrames;
+	}
+
+	/**
+	 * The state of the encoder window for exception messages. The caller holds the lock. Example:
+	 * "sent 6, current 4, in flight 2, window size 2".
+	 */
+	private String describeEncoderWindow()
+	{
+		return "sent " + encoderSentFrames + ", current " + encoderCurrentFrame + ", in flight " + getEncoderFramesInFlight() + ", window size " + encoderTotalFrames;
 	}
 
 	protected final void releaseDoneFrames()
@@ -214,9 +254,28 @@
 		return encoderTotalFrames;
 	}
 
+	/**
+	 * Sets the encoder window size. The window can always grow, but it cannot shrink below the
+	 * number of frames in flight, since two of those frames would then share an index.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the size is below 1
+	 * @throws IllegalStateException
+	 *             if more frames are in flight than the new size can hold; the call may succeed
+	 *             once the encoders have finished some of them
+	 */
 	public void setEncoderTotalFrames(int encoderTotalFrames)
 	{
-		this.encoderTotalFrames = encoderTotalFrames;
+		if (encoderTotalFrames < 1)
+			throw new IllegalArgumentException("Encoder window must hold at least 1 frame, got " + encoderTotalFrames);
+
+		synchronized (lock)
+		{
+			// Exactly as many frames as slots is fine: the window is then full, not overrun.
+			if (encoderTotalFrames < getEncoderFramesInFlight())
+				throw new IllegalStateException("Encoder window cannot shrink to " + encoderTotalFrames + ": " + describeEncoderWindow());
+			this.encoderTotalFrames = encoderTotalFrames;
+		}
 	}
 
 	public MediaCodecInfoVideo getCodecInfo()
@@ -248,23 +307,52 @@
 		this.decoderConfigInfo = configInfo;
 	}
 
+	/**
+	 * Sets the width of the decoded picture. Zero is accepted and means that it is not known.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the width is negative
+	 */
 	public void setDecoderWidth(int decoderWidth)
 	{
+		checkDecoderDimension("width", decoderWidth);
 		this.decoderWidth = decoderWidth;
 	}
 
+	/**
+	 * Sets the height of the decoded picture. Zero is accepted and means that it is not known.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the height is negative
+	 */
 	public void setDecoderHeight(int decoderHeight)
 	{
+		checkDecoderDimension("height", decoderHeight);
 		this.decoderHeight = decoderHeight;
 	}
 
+	private static void checkDecoderDimension(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Decoder " + name + " must not be negative, got " + value);
+	}
+
 	public double getDecoderFrameRate()
 	{
 		return decoderFrameRate;
 	}
 
+	/**
+	 * Sets the frame rate of the decoded stream. Zero is accepted and means that it is not known.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rate is negative, infinite or not a number; the earlier rate is kept
+	 */
 	public void setDecoderFrameRate(double decoderFrameRate)
 	{
+		// NaN needs its own test, because it is not below zero either.
+		if (Double.isNaN(decoderFrameRate) || Double.isInfinite(decoderFrameRate) || decoderFrameRate < 0.0)
+			throw new IllegalArgumentException("Decoder frame rate must be a finite number, zero or above, got " + decoderFrameRate);
 		this.decoderFrameRate = decoderFrameRate;
 	}
 
